The pack list caps each row at maxImagesInRow previews. When a pack holds more stickers than that, the extras are cut off without any hint, so a pack of 30 stickers looks exactly like a pack of 5. The owning screen should be able to switch on an overflow count: the last slot of the row shows "+N" for the stickers that do not fit, instead of one more preview. Screens that do not ask for it must look exactly as they do now, and rows whose pack fits in full must not change either.

Today onBindViewHolder clears imageRowView and then loops from 0 up to Math.min(maxImagesInRow, pack.stickers.size()). Each pass adds an ImageView of the preview dimension, with imageSpacing as the left margin on every slot except the first. The row never shows anything beyond that minimum. The only effect of a long pack is that the loop stops early, so the user has no way to tell from the row that more stickers exist.

The cause is simply that the bind only knows how to draw previews. Nothing in it compares the pack's size with the number of slots. What I want is an opt-in: a public boolean on the adapter, next to maxImagesInRow and imageSpacing, which the owning activity sets the same way it already sets those two. It defaults to false. The activity only ever assigns maxImagesInRow and imageSpacing and replaces stickerPacks, so with the default every existing row is drawn as before.

When the option is on, I compute the slot count as before, min(maxImagesInRow, total). Overflow exists only if there is at least one slot and total exceeds it. In that case the last slot goes to the count, so the previews drawn are one fewer, and the count reads "+" followed by total minus the previews drawn. I deliberately count the hidden stickers against the previews actually shown rather than against maxImagesInRow. That way the number matches what the user can see is missing. Adding a slot beyond maxImagesInRow was the other option, but it would break the owner's contract: the activity probably computes maxImagesInRow from the available width, so an extra slot would overflow the row.

The count slot is a TextView with Gravity.CENTER, sized with the same preview dimension so it lines up with the images. That needs imports for Gravity and TextView, both standard Android classes alongside the ones already imported. I keep the text as a plain "+" concatenation and add no string resource, because I cannot rely on one existing.

Previews and the count share the same layout rule: size by size, with imageSpacing between slots and none before the first. So I pull the params construction into a small private helper that takes the size and the slot index. The existing comment about spacing going only between previews moves onto that helper and now speaks of slots. The comment above the loop, which gives the 5-with-3 example, has to be rewritten because it is no longer the full story. The class header comment also lists what the owner sets, so it gains the new option.

Edge cases. While maxImagesInRow is 0, the slot count is 0 and the slots > 0 check keeps the overflow off, so nothing is drawn, which is what the field's own comment promises. With maxImagesInRow of 1 and a pack of 4, the single slot becomes the count: no previews and "+4". A pack that exactly fills the row gets no count, because total is not greater than the slots. The removeAllViews call at the top still clears a recycled row, and it removes TextViews just as it removes ImageViews, so a row that showed a count and is rebound to a short pack does not keep the stale badge.

Two worked examples. With maxImagesInRow 5 and a pack of 8 stickers, the present lines draw 5 previews and say nothing about the other 3. With the option on, the new lines draw 4 previews followed by "+4", because the fifth sticker gave up its slot and is counted too. With the option off, they still draw 5 previews. With maxImagesInRow 5 and a pack of 3, both versions draw 3 previews and no count.

Nothing else in the bind is touched. The title, publisher, click listeners and the add/added visibility are all left as they are, and so are the fields and listener interfaces callers use.

A test should pin down these cases. With the option off, the child count equals min(limit, total). With it on and total greater than the limit, there are limit children, the last one is a TextView whose text is "+" plus total minus (limit minus 1), and its left margin is imageSpacing unless it is the only child. With the limit at 0 there are no children whatever the option. Rebinding a recycled holder from a long pack to a short one must leave no TextView behind.

@@ -3,15 +3,19 @@
  * preview images from the pack's assets, and either the add button or the already-added mark. Taps
  * on the row and on add go to the two listeners given at construction. The owner may replace
  * stickerPacks, and it sets maxImagesInRow and imageSpacing, which take effect on the next bind.
+ * It may also turn on showOverflowCount, so that rows of packs too long for the strip end in a
+ * count of the stickers left out.
  */
 package stickers.app.common;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,11 @@
      */
     public int maxImagesInRow;
     public int imageSpacing;
+    /**
+     * When true and a pack holds more stickers than fit in the row, the last slot shows "+N" for
+     * the stickers not previewed instead of one more preview. Off by default.
+     */
+    public boolean showOverflowCount;
 
     public interface OnPackClickListener {
         void onPackClick(StickerPack stickerPack);
@@ -59,15 +68,24 @@
         // would pile up.
         holder.imageRowView.removeAllViews();
         int size = context.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
-        // Draws at most maxImagesInRow previews, and fewer when the pack is short. For example, a
-        // limit of 5 with 3 stickers gives 3.
-        for (int i = 0; i < Math.min(maxImagesInRow, pack.stickers.size()); i++) {
+        // Fills at most maxImagesInRow slots, and fewer when the pack is short. For example, a
+        // limit of 5 with 3 stickers gives 3. With showOverflowCount on and a longer pack, the
+        // last slot holds the count instead: a limit of 5 with 8 stickers gives 4 previews and
+        // "+4".
+        int total = pack.stickers.size();
+        int slots = Math.min(maxImagesInRow, total);
+        boolean overflow = showOverflowCount && slots > 0 && total > slots;
+        int previews = overflow ? slots - 1 : slots;
+        for (int i = 0; i < previews; i++) {
             ImageView preview = new ImageView(context);
             preview.setImageDrawable(StickerContentProvider.assetImage(context, pack.identifier, pack.stickers.get(i).imageFileName));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            // Spacing goes only between previews, never before the first one.
-            params.leftMargin = i == 0 ? 0 : imageSpacing;
-            holder.imageRowView.addView(preview, params);
+            holder.imageRowView.addView(preview, slotParams(size, i));
+        }
+        if (overflow) {
+            TextView more = new TextView(context);
+            more.setGravity(Gravity.CENTER);
+            more.setText("+" + (total - previews));
+            holder.imageRowView.addView(more, slotParams(size, previews));
         }
         holder.addButton.setVisibility(pack.isWhitelisted ? View.GONE : View.VISIBLE);
         holder.addedView.setVisibility(pack.isWhitelisted ? View.VISIBLE : View.GONE);
@@ -75,6 +93,16 @@
         holder.addButton.setOnClickListener(v -> onAddClickListener.onAddClick(pack));
     }
 
+    /**
+     * Layout for one slot of the preview row, the same for previews and the overflow count.
+     * Spacing goes only between slots, never before the first one.
+     */
+    private LinearLayout.LayoutParams slotParams(int size, int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = index == 0 ? 0 : imageSpacing;
+        return params;
+    }
+
     @Override
     public int getItemCount() {
         return stickerPacks.size();
